Receiving from the camera never waits. avRecvIOCtrl takes an nTimeout argument but ignores it. On an empty queue it returns AV_ER_SERV_NO_RESPONSE at once, so every caller has to write its own sleep-and-retry loop around it. The audio and video receives offer no way to wait for a frame at all.

avRecvIOCtrl should honour nTimeout as milliseconds, waiting for a packet until it arrives or the time runs out. The frame receives should also offer an optional wait.

Existing calls with no timeout, or with a timeout of 0 or less, must behave exactly as they do today.

All three receive methods do the same thing right now. Each takes the relevant CameraClient lock, peeks the head of its queue, removes it and releases the lock. If nothing was there, it returns an error straight away: AV_ER_DATA_NOREADY for audio and video, AV_ER_SERV_NO_RESPONSE for avRecvIOCtrl. The comment inside avRecvIOCtrl says this openly: an empty queue returns at once, without waiting. That method still has an nTimeout parameter that nothing reads. A caller who passes 500 expecting to block for half a second gets -20007 immediately. It then has to spin or sleep on its own. Every caller that wants a reply to a command it just sent through avSendIOCtrl ends up writing the same loop.

The fix belongs here, in the facade, because this is where the queues are drained. I want avRecvIOCtrl to treat nTimeout as milliseconds. While its queue is empty, it should keep looking until a packet shows up or the time runs out. The audio and video receives have no timeout parameter, and their six-argument signatures have to stay as they are for existing callers. So each gets an overload with a trailing int nTimeout. The old signature simply delegates with 0. That way the current contract, including the immediate AV_ER_DATA_NOREADY, is kept bit for bit.

The obvious alternative is to wait on the lock objects themselves, dataLock, videoLock and recvLock, and be woken by the producer. That only works if the code filling the queues calls notify on those locks. That code lives in CameraClient, and it probably does not do so today. Relying on it would mean changing the client as well. Polling needs nothing from the client. So I poll. I check the queue under the lock exactly as now, and if it is empty I sleep a short interval outside the lock before looking again. I make the interval a public constant, RECV_POLL_INTERVAL, set to 10 milliseconds, next to the other timing constants. It is short enough that a packet is picked up promptly, and long enough not to burn a core while a stream is idle.

The deadline is computed once, from System.nanoTime, before the loop. Using the monotonic clock means a wall-clock change during the wait cannot stretch or cut it. The multiplication is done as nTimeout * 1000000L, so it happens in long arithmetic. Even Integer.MAX_VALUE milliseconds stays far below the long range. A small private helper, avWaitPoll, does the sleeping. It works out the remaining milliseconds, returns false once nothing is left, and otherwise sleeps for the smaller of the remaining time and the poll interval. That last sleep never overshoots the deadline by a whole interval. All three loops share the same exit test: stop when data was found, when nTimeout is 0 or less, or when avWaitPoll says the wait is over.

Interruption needs care. Elsewhere in this class an interrupted sleep is printed and ignored. That is fine for the one-second pause in avClientReset, but wrong for a wait a caller might cancel. In the helper I restore the interrupt flag and end the wait. The receive then returns its usual empty result, and the caller's thread still sees that it was interrupted.

Everything after the loop stays as it is. The size checks, the strict pLen > length rule for frames, the inclusive nMaxBufSize rule for IOCtrl, the big-endian frame info and the snapshot update in avRecvFrameData all behave as before. snapshot is still only assigned when a frame was actually taken. A packet refused for size is still already removed from the queue, as before. Waiting does not change that, because the take happens under the lock exactly as it did. The error codes on an empty result are also unchanged. I deliberately do not switch avRecvIOCtrl to AV_ER_TIMEOUT when the wait expires. Callers probably test for AV_ER_SERV_NO_RESPONSE, and a caller passing 0 must see the same value as today.

One edge worth noting: the loop calls removeFirst and removeHead on an empty queue once per poll. The current code already does that once on every empty call, so those calls are probably harmless no-ops on an empty queue. It is worth confirming in the queue classes. A timeout that is negative counts as no wait, the same as 0.

Two examples show the difference. Take avRecvIOCtrl with nTimeout 500 on an empty recvQueue, where a 40-byte packet arrives about 120 ms later. Today the call returns -20007 immediately and the packet waits for the next call. With the change, the call looks roughly every 10 ms, finds the packet on the poll after it arrives, copies it and returns 40 with the type in pIOCtrlType[0]. If no packet arrives, it returns -20007 after about 500 ms. Now take avRecvAudioData with the old six arguments on an empty dataQueue. It returns -20012 at once both before and after. Called through the new overload with nTimeout 0, it gives the same answer. With nTimeout 200 and a 100-byte frame already queued, it returns 100 on the first look without sleeping at all.

Several comments become false or incomplete, and I fix them. The class header says the receive methods pop one item; it should now say that avRecvIOCtrl and the frame receives given a timeout poll an empty queue until the time runs out. The audio doc should say that the old form never waits and point at the overload. The comment inside avRecvIOCtrl that promises an immediate return has to describe the wait instead. The remark about peek and remove sharing one lock still holds and stays.

A test should pin down several cases. With a timeout of 0, each receive returns its current empty code without delay. With a positive timeout and nothing queued, avRecvIOCtrl returns AV_ER_SERV_NO_RESPONSE only after roughly that many milliseconds. A packet queued from another thread during the wait is returned with its length and type. Interrupting a waiting thread ends the receive early and leaves the interrupt flag set. The existing six-argument frame receives should also be checked to return exactly what they returned before.

@@ -3,7 +3,9 @@
  * from the address and ports held in IOCTLAPIs. Most methods dereference m_camera with no null
  * check, so they need avInitialize first. Only the local picture and recording methods test for
  * null, and they then return 0 or false. The receive methods pop one item from a CameraClient
- * queue under that queue's lock and copy it into caller buffers. Video and audio frames also fill
+ * queue under that queue's lock and copy it into caller buffers. avRecvIOCtrl, and the frame
+ * receives given a timeout, poll an empty queue until the timeout in milliseconds runs out.
+ * Video and audio frames also fill
  * 12 bytes of frame info: the type as 4 big-endian bytes, then the timestamp as 8.
  */
 package com.eltavo.StkCamSDK;
@@ -57,6 +59,11 @@
 	public static final int TIME_DELAY_INITIAL = 0;
 	public static final int TIME_SPAN_LOSED = 1000;
 
+	/**
+	 * Milliseconds between looks at an empty queue while a receive waits out its timeout.
+	 */
+	public static final int RECV_POLL_INTERVAL = 10;
+
 	public final static int AV_MEDIAFILE_TYPE_AVI                    = 0;
 	public final static int AV_MEDIAFILE_TYPE_MP4                    = 1;
 
@@ -256,20 +263,38 @@
     /**
      * Pops the head frame under dataLock. The frame is discarded even when the buffers are
      * rejected. pLen must be strictly greater than the frame length, so equal is refused. Returns
-     * the byte count, or AV_ER_DATA_NOREADY when the queue is empty.
+     * the byte count, or AV_ER_DATA_NOREADY when the queue is empty. This form never waits; the
+     * overload taking nTimeout can wait for a frame.
      */
     public static int avRecvAudioData(int SID, byte[] zAudioBuf, int pLen, byte[] FrameInfo, int pFrmInfoBufSize, int[] pFrmNo)
     {
+    	return avRecvAudioData(SID, zAudioBuf, pLen, FrameInfo, pFrmInfoBufSize, pFrmNo, 0);
+    }
+
+    /**
+     * As above, but an empty queue is polled every RECV_POLL_INTERVAL milliseconds until a frame
+     * arrives or nTimeout milliseconds pass. nTimeout of 0 or less does not wait. The wait also
+     * ends when the thread is interrupted; AV_ER_DATA_NOREADY is returned if no frame was taken.
+     */
+    public static int avRecvAudioData(int SID, byte[] zAudioBuf, int pLen, byte[] FrameInfo, int pFrmInfoBufSize, int[] pFrmNo, int nTimeout)
+    {
     	int nRet = 0;
     	FrameQueue.Frame data = null;
+    	long deadline = System.nanoTime() + nTimeout * 1000000L;
     	
-		synchronized (m_camera.dataLock) 
-		{
-			// Peek and remove happen under one lock, so no other caller can take the same frame.
-			// For a 100-byte frame, pLen 100 is refused and pLen 101 copies and returns 100.
-			data = m_camera.dataQueue.peekHead();
-			m_camera.dataQueue.removeHead();
-		}
+    	while (true)
+    	{
+			synchronized (m_camera.dataLock) 
+			{
+				// Peek and remove happen under one lock, so no other caller can take the same frame.
+				// For a 100-byte frame, pLen 100 is refused and pLen 101 copies and returns 100.
+				data = m_camera.dataQueue.peekHead();
+				m_camera.dataQueue.removeHead();
+			}
+			
+			if (data != null || nTimeout <= 0 || !avWaitPoll(deadline))
+				break;
+    	}
 		
 		if (data != null)
 		{
@@ -310,14 +335,30 @@
     public static int avRecvFrameData(int avIndex, byte[] videoBuffer, int maxlen, 
 	         byte[] frmInfoBuf, int nFrmInfoBufSize, int[] pFrmNo) 
     {
+    	return avRecvFrameData(avIndex, videoBuffer, maxlen, frmInfoBuf, nFrmInfoBufSize, pFrmNo, 0);
+    }
+
+    /**
+     * Same waiting rules as the avRecvAudioData overload that takes nTimeout.
+     */
+    public static int avRecvFrameData(int avIndex, byte[] videoBuffer, int maxlen, 
+	         byte[] frmInfoBuf, int nFrmInfoBufSize, int[] pFrmNo, int nTimeout) 
+    {
     	int nRet = 0;
     	FrameQueue.Frame data = null;
+    	long deadline = System.nanoTime() + nTimeout * 1000000L;
     	
-		synchronized (m_camera.videoLock)
-		{
-			data = m_camera.videoQueue.peekHead();
-			m_camera.videoQueue.removeHead();
-		}
+    	while (true)
+    	{
+			synchronized (m_camera.videoLock)
+			{
+				data = m_camera.videoQueue.peekHead();
+				m_camera.videoQueue.removeHead();
+			}
+			
+			if (data != null || nTimeout <= 0 || !avWaitPoll(deadline))
+				break;
+    	}
 		
 		if (data != null)
 		{
@@ -354,12 +395,21 @@
     	int nRet = 0;
     	PacketQueue.IoCtrlPacket data = null;
     	
-		synchronized (m_camera.recvLock) 
-		{
-			// When the queue is empty this returns AV_ER_SERV_NO_RESPONSE at once, without
-			// waiting.
-			data = m_camera.recvQueue.peek();
-			m_camera.recvQueue.removeFirst();
+		// nTimeout is in milliseconds. While the queue is empty it is polled every
+		// RECV_POLL_INTERVAL milliseconds until a packet arrives or the time runs out, and then
+		// AV_ER_SERV_NO_RESPONSE is returned. nTimeout of 0 or less returns at once.
+		long deadline = System.nanoTime() + nTimeout * 1000000L;
+		
+		while (true)
+		{
+			synchronized (m_camera.recvLock) 
+			{
+				data = m_camera.recvQueue.peek();
+				m_camera.recvQueue.removeFirst();
+			}
+			
+			if (data != null || nTimeout <= 0 || !avWaitPoll(deadline))
+				break;
 		}
 		
 		if (data != null)
@@ -445,5 +495,29 @@
 		return 0;
 	}		
 
+	/**
+	 * Sleeps up to one poll interval while a receive waits for data, never past deadline (a
+	 * System.nanoTime value). Returns false when the wait should end: the deadline has passed, or
+	 * the thread was interrupted, in which case its interrupt flag is set again.
+	 */
+	private static boolean avWaitPoll(long deadline)
+	{
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if(remaining <= 0)
+			return false;
+		
+		try 
+		{
+			Thread.sleep(Math.min(remaining, RECV_POLL_INTERVAL));
+		} 
+		catch (InterruptedException e1) 
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return true;
+	}
+
 	public final static int API_ER_ANDROID_NULL = -10000;
 }
